The merchant detail response carries latitude, longitude and distance as plain strings, and every screen that wants to put the merchant on a map or show how far away it is has to parse them itself. That parsing is easy to get wrong. A missing or blank value, or one that is not a number, throws from a bare parse call. Please let the merchant info hand out these three values as numbers, with a clear "no usable value" result instead of an exception. It should also say whether the merchant has a usable location at all. The raw string values must stay as they are today.

MerchantInfoBean keeps lat, lng and distance as String fields, and getLat, getLng and getDistance return them exactly as they were deserialized. The comment on those fields already warns that map or distance code must parse them and cope with null or blank values. So the class admits the gap but leaves every caller to close it alone. The detail screen does just that today with Float.parseFloat on getDistance, and probably does something similar with the lng value it stores in mLng.

That is where the weakness lies. With no value, Float.parseFloat(null) throws a NullPointerException. With a blank string such as " ", it throws a NumberFormatException. With something like "NaN", it parses cleanly into a value that then spreads into distance formatting. Each caller has to repeat the checks, and one that forgets them crashes on a merchant record with no location.

I want the bean to offer numeric views next to the raw ones. getLatValue, getLngValue and getDistanceValue each return a Double, or null when there is nothing usable. hasLocation answers the question a map screen really asks: are both coordinates there and inside the valid latitude and longitude ranges? The string getters stay untouched, so getLng still feeds mLng as it does now. Any code that shows the raw text keeps working exactly as before.

I choose a boxed Double with null over a primitive with a sentinel such as 0 or -1. A latitude or longitude of 0 is a real place, so a sentinel would hide "missing" inside a legal value. The same doubt applies to a distance of 0 for a merchant the user is standing in. Null is also what these string fields already use for "absent", so callers face one kind of check, not two. I also choose not to change the field types to double. The JSON mapping and any code reading the strings depend on them staying strings, and the format the server sends must not change.

All three accessors share one private static helper, parseNumber. A null input gives null. The input is trimmed, and an empty result gives null. Double.parseDouble runs inside a catch for NumberFormatException, which also gives null. A parsed value that is NaN or infinite gives null too, because Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a coordinate or a distance. Keeping the helper private, inside MerchantInfoBean, means it adds nothing to the public surface beyond the four new methods.

hasLocation parses both coordinates. It requires both to be non-null, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I keep the bounds inclusive because the poles and the antimeridian are legal values. I do not treat 0,0 as missing. That would be a guess about the server's habits, and such a guess does not belong in a response bean. The distance is returned in whatever unit the server uses. Nothing here tells me the unit, so I convert nothing and say so in the javadoc.

Take some examples. With distance "1.5", the current getDistance returns "1.5" and the caller's Float.parseFloat gives 1.5. The new getDistanceValue returns 1.5 as well. With distance " ", getDistance returns " " and the caller's parse throws. getDistanceValue returns null. With lat "22.3193" and lng "114.1694", getLatValue gives 22.3193, getLngValue gives 114.1694, and hasLocation is true. With lat "95" and a valid lng, getLatValue still gives 95.0, since parsing does not range-check, but hasLocation is false. With lng null, getLngValue is null and hasLocation is false, and no exception is thrown anywhere.

The field comment now becomes partly false. It says map or distance code "must parse them", and after this change that is no longer required. So I rewrite it to say the raw getters return the strings unchanged, to name the numeric accessors and their null cases, and to mention hasLocation. Each new method gets a short javadoc with the same facts. The ActivitiesBean side and the picture lists are unrelated, and I leave them alone. The int flags stay uninterpreted, as their comment says.

Nothing else in the file needs to change, and no import is needed, since Double and NumberFormatException come from java.lang. Existing callers compile and behave the same. The Float.parseFloat call in the detail screen still works as it does today and could move to getDistanceValue later, but that belongs to the screen, not this class. The ApiService signature that names the nested GiftsBean is untouched.

A test should cover parseNumber through the public accessors. It should check that null, "", " ", "abc", "NaN" and "Infinity" each give null. It should check that " 1.5 " gives 1.5, and that "-0" parses. It should pin hasLocation at the edges: lat 90 with lng 180 is true, lat 90.0001 is false, lng -180.0001 is false, and a missing coordinate is false. It should also check that getLat, getLng and getDistance still return the untrimmed original strings.

@@ -35,8 +35,11 @@
         private String phone;
         private String address;
         /**
-         * lat, lng and distance are strings, not numbers; map or distance code must parse them and
-         * cope with null or blank values.
+         * lat, lng and distance are strings, not numbers, as the server sends them. The raw getters
+         * return them unchanged; getLatValue, getLngValue and getDistanceValue parse them and return
+         * null when the value is null, blank, not a number or not finite, so map or distance code
+         * need not parse them itself. hasLocation tells whether both coordinates parse and lie in
+         * range.
          */
         private String lat;
         private String lng;
@@ -87,10 +90,43 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is null, blank, not a number or not finite.
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is null, blank, not a number or not finite.
+         */
+        public Double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 (lat) and -180..180 (lng).
+         */
+        public boolean hasLocation() {
+            Double latValue = getLatValue();
+            Double lngValue = getLngValue();
+            return latValue != null && lngValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Distance as a number in whatever unit the server uses, or null when distance is null,
+         * blank, not a number or not finite.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getFacebookUrl() {
             return facebookUrl;
         }
@@ -141,6 +177,25 @@
 
         public List<String> getPicName() {
             return picName;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
